The hot case detail tests page through comments in one case and pull to refresh in another, but never do both in the same session. The refresh test doesn't load a further page, so a screen that refreshes its first page and then can't page again, or repeats or skips comments, would still pass. We want coverage of a reader who reaches the end of a two-page case, refreshes, and pages down again. The list should start over from the newest comments, reach the oldest once more, and show what the server holds now, including on the last page.

Two existing cases each touch half of this behaviour. The paging case scrolls to the last row, waits until the adapter holds 25 comments, checks that the last is 评论1 and waits for the load-more status to become End. The refresh case opens case 1, has another user comment and praise, pulls down and waits for the new comment at the top. Neither refreshes a list that has already been paged to its end, and that is where leftover paging state would do harm.

The risk is easy to picture. A detail screen presumably keeps some notion of which page comes next, and the load-more module keeps a status. A refresh has to put both back. Suppose the next page number stands at three after two pages and a refresh reloads page one without resetting it. The next scroll then asks for a third page that has nothing in it, and the five oldest comments never come back.

With the present checks that fault goes unnoticed. The refresh case only waits for data[0] to read 刚发的评论 and then compares rows 1 and 3, all near the top of the first page. The paging case reaches 25 but never pulls down. In the new case the list goes from 25 to 20 on refresh and must climb to 25 again. With the stale page number it would stay at 20, and the wait for 25 comments would fail.

Case 2 is the right place for this, since the class setup seeds it with 25 comments and the paging case already expects a first page of 20. I don't want to post another comment there, though. The setup runs once for the class, and the paging case relies on 评论25 being on top and on the total being 25, so an extra comment would make the outcome depend on test order. That rules out simply pointing the existing refresh case at case 2.

I still want evidence that the second page is fetched again and not restored from memory. A like from another user does that without changing the number or order of comments. I praise the oldest comment once both pages are in, using the same praise call the refresh case already makes. If its count on the server is 0 beforehand, the last comment row must show 0 before the refresh and 1 after paging down again. I read the starting count from the server instead of assuming it, so the check doesn't depend on a fresh count.

Checking sizes alone would be too weak. A list of 25 could contain the first five comments twice, which is what appending the wrong page might produce. So I compare the full sequence of contents: 评论25 down to 评论6 after the refresh, and 评论25 down to 评论1 after the second page. That pins order, duplicates and gaps together. The wait for exactly 20 comes first, because the list starts at 25 and the drop is the visible sign that the refresh has landed.

Scrolling to the end now happens three times, so it becomes loadToEnd, which takes the expected total, waits for that size and then for End. Waiting for End both times matters, because the refresh should begin from a finished list, the state most likely to leave load-more switched off. In the paging case the check on 评论1 moves after both waits. It still runs against the same 25 comments, so nothing is loosened.

The pull itself becomes refresh, which goes to row 0, pulls down and waits for a condition given by the caller. The condition has to stay with the caller because the two cases recognise a finished refresh differently: one by a new first comment, the other by a shorter list. The existing case keeps its condition and its wait message, and both of its comparisons afterwards are unchanged.

Another user's token is also needed once more. The same login expression already stands in both the seeding and the refresh case, so I give it one name, otherUser, in the companion object, where the static setup and the instance tests can both reach it. It stays private. The refresh case still holds a single token in other for its comment and its praise, so both actions come from the same login as before.

One detail of row positions needs care. Row 0 is the header, so the comment at data index 24 sits in row 25, and the row after it is the load-more footer that loadToEnd scrolls to. The new case therefore looks at row 25 for the like count, not at the last row of the adapter. The class comment should also mention refreshing, since the summary names comment pages but says nothing of a refresh.

@@ -18,13 +18,17 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Hot case detail: header, comment pages, posting (empty refused), liking a comment, the picture viewer. */
+/** Hot case detail: header, comment pages and refreshing them, posting (empty refused), liking a comment, the picture viewer. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HotDetailTest : AppTest() {
     companion object {
+        /** The token of a user other than the one signed in to the app. */
+        private fun otherUser(): String =
+            Server.api("login", """{"type":"1"}""").getAsJsonObject("data").get("token").asString
+
         /** Case 2 gets 25 comments from other users, so its comments take two pages. */
         @BeforeClass @JvmStatic fun seedComments() {
-            val token = Server.api("login", """{"type":"1"}""").getAsJsonObject("data").get("token").asString
+            val token = otherUser()
             for (i in 1..25) Server.api("comment", """{"context":"评论$i","hotCaseId":"2"}""", token)
         }
     }
@@ -39,6 +43,20 @@
         list.scrollToPosition(position)
         idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Scrolls to the last row, which asks for the next page, and waits until all [total] comments are in. */
+    private fun loadToEnd(total: Int) {
+        row(detail.adapter.itemCount - 1)
+        waitFor("$total comments") { detail.adapter.data.size == total }
+        waitFor("end of comments") { detail.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    }
+
+    /** Pulls the list down from its top and waits until [done] holds. */
+    private fun refresh(what: String, done: () -> Boolean) {
+        row(0)
+        pullDown(detail.view(R.id.swipeLayout))
+        waitFor(what) { done() }
     }
 
     private fun openCase(position: Int) {
@@ -68,10 +86,8 @@
         assertEquals(20, detail.adapter.data.size)
         assertEquals("评论25", row(1).findViewById<TextView>(R.id.tvContent).text)
 
-        row(detail.adapter.itemCount - 1)
-        waitFor("second page") { detail.adapter.data.size == 25 }
+        loadToEnd(25)
         assertEquals("评论1", detail.adapter.data.last().content)
-        waitFor("end of comments") { detail.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
 
         assertEquals(View.GONE, detail.view<View>(R.id.etCommentContent).visibility)
         click(detail.view(R.id.tvCommentContent))
@@ -81,14 +97,32 @@
     @Test
     fun pullToRefreshShowsTheServersCurrentComments() {
         openCase(1)
-        val other = Server.api("login", """{"type":"1"}""").getAsJsonObject("data").get("token").asString
+        val other = otherUser()
         Server.api("comment", """{"context":"刚发的评论","hotCaseId":"1"}""", other)
         Server.api("praise", """{"type":"2","id":"${detail.adapter.data[1].id}"}""", other)
-        row(0)
-        pullDown(detail.view(R.id.swipeLayout))
-        waitFor("new first page") { detail.adapter.data[0].content == "刚发的评论" }
+        refresh("new first page") { detail.adapter.data[0].content == "刚发的评论" }
         assertEquals(comments(1)[0].get("content").asString, row(1).findViewById<TextView>(R.id.tvContent).text)
         assertEquals("${comments(1)[2].get("praise").asInt}", row(3).findViewById<TextView>(R.id.tvLike).text)
+    }
+
+    @Test
+    fun refreshingAfterTheLastPageStartsOverAndPagesAgain() {
+        openCase(2)
+        loadToEnd(25)
+        val before = comments(2).last().get("praise").asInt
+        // Row 0 is the header, so the 25th comment is in row 25.
+        assertEquals("$before", row(25).findViewById<TextView>(R.id.tvLike).text)
+
+        // A like changes the second page without changing the number or order of the comments.
+        Server.api("praise", """{"type":"2","id":"${detail.adapter.data.last().id}"}""", otherUser())
+        refresh("first page alone") { detail.adapter.data.size == 20 }
+        assertEquals((25 downTo 6).map { "评论$it" }, detail.adapter.data.map { it.content })
+        assertEquals("评论25", row(1).findViewById<TextView>(R.id.tvContent).text)
+
+        loadToEnd(25)
+        assertEquals((25 downTo 1).map { "评论$it" }, detail.adapter.data.map { it.content })
+        assertEquals(before + 1, comments(2).last().get("praise").asInt)
+        assertEquals("${before + 1}", row(25).findViewById<TextView>(R.id.tvLike).text)
     }
 
     @Test
